The local user data source only works on one user at a time. A screen that needs several users has to call getUser per id and sort missing rows from real database errors itself. Watching is worse: observeUser emits nothing while a row does not exist, so combining several of those streams stays silent as long as one user is missing.

We want to read, and to observe, a set of user ids in one call on the local implementation. Ids without a stored row should simply be absent from the answer. Single-user reads and observation must behave as they do now.

Everything here that returns a user is built around a single id. getUser turns a missing row into a NoSuchElementException, so the caller receives a failed Result. observeUser runs the DAO flow through filterNotNull, so it emits nothing while no row exists for the id. Both choices are reasonable for one user, but they work against a caller that has a handful of ids and wants whatever is stored for them.

The observing side is the real trap. The obvious workaround is to pass several observeUser flows to combine, but combine waits until each of its inputs has emitted once. Suppose row 1 is stored and row 2 is not. observeUser(1) emits its user, observeUser(2) emits nothing, and the combined flow therefore emits nothing at all. The opposite case also goes wrong: if row 1 is deleted later, filterNotNull drops the null, and the combined flow keeps presenting the deleted user as its latest value.

So the combination has to happen before the nulls are dropped. I put the mapping into a private observeUserOrNull, which passes a missing row on as null, and observeUsers combines those flows. Each input can then report that its row is absent, which lets combine emit. observeUser becomes observeUserOrNull followed by filterNotNull. It still maps only existing rows and still emits only those, so its callers get the same values, and the mapping call for observation stays in one place.

Both new functions return a map keyed by the requested id instead of a list. With a list, a caller could not tell which id was missing without looking inside each user. For ids 1 and 2 with only row 1 stored, getUsers gives a successful Result whose map holds just key 1, while calling getUser for id 2 gives a failure. observeUsers emits the same one-entry map, then a map with both keys once row 2 is stored, and a map with only key 2 if row 1 is then deleted. Taking a Set as the parameter rules out duplicate ids from the start.

getUsers keeps the split that getUser has: the reads happen on the IO dispatcher inside runCatching, and the mapping happens on the default dispatcher only when the reads succeed. A missing row is skipped, but an exception from any read fails the whole Result. Returning the rows read so far would make a database error look like missing users. The alternative of calling getUser in a loop would switch dispatchers for every id and would force me to recognise NoSuchElementException again, so I read the entities directly.

An empty set needs care when observing. combine over an empty list of flows completes without emitting, which would recreate the silence I want to remove, so observeUsers answers that case with a flow of one empty map. I also copy the ids into a list first, so that the position of each value in the combined array matches its id even if the caller's set changes later. The DAO probably re-emits on any write to the user table, in which case one write could produce the same map once per id. distinctUntilChanged suppresses those repeats, provided User compares by value, which still has to be checked.

There are limits I accept. Each id costs its own query, because I only rely on the DAO calls already used here, and the reads in getUsers are not one consistent snapshot. That suits a small set of ids, not a full listing. The module binds this class to UserLocalDataSource, so code that injects the interface can only use the new functions once the interface declares them. The constructor stays as it is, so the existing factory call still compiles.

Tests with a fake DAO should pin down the mixed case for both functions, a row appearing and then disappearing under observeUsers, and the single empty map for no ids. They should also check that a throwing read makes getUsers fail, and that observeUser still stays silent for a missing row.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes users in the local database through UserDao, converting between database
  * entities and User models with userMapper. Database calls run on the IO dispatcher, while getUser
- * moves entity-to-model mapping onto the default dispatcher. getUser and upsertUser report
- * failures as a failed Result, observeUser streams mapped users as the stored row changes, and the
- * two update methods return nothing to the caller.
+ * and getUsers move entity-to-model mapping onto the default dispatcher. getUser, getUsers and
+ * upsertUser report failures as a failed Result, observeUser streams mapped users as the stored
+ * row changes, and the two update methods return nothing to the caller. getUsers and observeUsers
+ * serve several ids at once and leave ids without a stored row out of their map.
  */
 package com.lantania.data.datasource.user
 
@@ -13,7 +14,10 @@
 import com.lantania.data.repository.user.UserLocalDataSource
 import com.lantania.model.user.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -21,6 +25,21 @@
     private val userDao: UserDao,
     internal val userMapper: UserMapper
 ) : UserLocalDataSource {
+
+    /**
+     * Ids without a stored row are left out of the map; an error in any read fails the whole Result.
+     */
+    suspend fun getUsers(ids: Set<Long>): Result<Map<Long, User>> = withContext(CoroutineConfig.ioDispatcher) {
+        runCatching {
+            ids.mapNotNull { id -> userDao.getUserEntity(id)?.let { id to it } }
+        }
+    }.let { result ->
+        withContext(CoroutineConfig.defaultDispatcher) {
+            result.map { entities ->
+                entities.associate { (id, entity) -> id to userMapper.mapDbEntityToModel(entity) }
+            }
+        }
+    }
 
     override suspend fun getUser(id: Long): Result<User> = withContext(CoroutineConfig.ioDispatcher) {
         // A missing row is turned into a NoSuchElementException, so the caller gets a failed
@@ -37,8 +56,25 @@
     /**
      * filterNotNull drops null emissions, so nothing is emitted while no row exists for this id.
      */
-    override fun observeUser(id: Long): Flow<User> = userDao.observeUserById(id).filterNotNull().map {
-        userMapper.mapDbEntityToModel(it)
+    override fun observeUser(id: Long): Flow<User> = observeUserOrNull(id).filterNotNull()
+
+    /**
+     * Emits the stored users keyed by id. An id is absent from the map while it has no row.
+     */
+    fun observeUsers(ids: Set<Long>): Flow<Map<Long, User>> {
+        // combine completes without emitting when it gets no flows, so no ids are answered here.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val requestedIds = ids.toList()
+        return combine(requestedIds.map { observeUserOrNull(it) }) { users ->
+            requestedIds.zip(users)
+                .mapNotNull { (id, user) -> user?.let { id to it } }
+                .toMap()
+        }.distinctUntilChanged()
+    }
+
+    // Emits null while no row exists for this id.
+    private fun observeUserOrNull(id: Long): Flow<User?> = userDao.observeUserById(id).map { entity ->
+        entity?.let { userMapper.mapDbEntityToModel(it) }
     }
 
     override suspend fun updateUserPrivateInfo(
